The contact screen tests never make a quick tap with real touch events. Dialling and opening the site are only checked through performClick, so nothing shows that a short touch on the phone or site still fires its action and leaves the clipboard alone. Real presses are also held only on the phone and site, so the QQ and WeChat copy is covered only through performLongClick. I want the suite to cover a quick real tap on the phone and the site, and a real hold on QQ and WeChat, including that the hold starts nothing.

The first test drives the screen through performClick and performLongClick. Those calls go straight to the listeners and skip the view's touch handling. The second test uses hold, which sends a real ACTION_DOWN, moves the main looper's clock past the long-press timeout, and then sends ACTION_UP. That shows a long press on the phone or site copies the text and that the lifted finger is not also counted as a tap. The opposite case is missing. Nothing checks that a short real touch reaches the click path, and nothing checks that such a touch stays off the copy path. If the long-press handling were ever changed to copy on touch down, or to swallow every up event, performClick would still pass. A real quick tap is the only test that would fail.

QQ and WeChat have a similar gap. Their copy is only reached through performLongClick, so it is never driven through the delayed long-press callback that a real finger depends on. If those fields were copied on click rather than on long click, the current assertions would notice.

I want the same timing logic to serve both a long hold and a short tap, not two near-copies of the touch sequence. So I will pull the body of hold into a helper that takes how long the finger stays down. The helper puts the finger down, idles the main looper for that many milliseconds, lifts the finger with an event time that many milliseconds after down, and then idles a second so that a posted click can run. hold passes the long-press timeout plus 100 ms, exactly as today, and keeps its comment about why the extra 100 ms is there. The new tap passes half of ViewConfiguration.getTapTimeout(). That lifts the finger well before the long-press callback is due, so the view removes that callback and posts its click instead. On the stock configuration the tap timeout is 100 ms and the long-press timeout is several hundred, so tap holds for 50 ms and hold holds for the long-press time plus 100. I prefer deriving the short time from ViewConfiguration over hardcoding a number. That keeps it in the same terms hold already uses.

I thought about faking a tap with performClick after a down event, but that defeats the point. The touch handler itself must decide whether the up event is a click. A scrolling parent is another edge case to consider. If the text views sit in one, the view first enters a prepressed state on down. An up event inside the tap timeout is still turned into a click, so lifting at half the tap timeout remains a tap either way.

Both new tests need the screen started and the details loaded. The two existing tests each repeat the buildActivity call and the wait for "400-820-8820". I will add a small helper that does both and returns the activity, and use it in the new tests. I will leave the existing tests as they are, since reshaping them is not part of this job. The helper declares throws Exception because the waiting call is used inside test methods that already declare it.

For the tap test, the clipboard is probably empty when the activity starts, so getText may return null. Asserting "unchanged" against null would throw, not fail cleanly. I will seed the clipboard with a known value through setText first. That is the same ClipboardManager text API the file already reads with getText. After tapping the phone, the next started intent must be ACTION_DIAL with tel:400-820-8820. A second nextStarted must be null, which shows the tap fired once. The clipboard must still read the seeded value. The site gets the same checks, expecting ACTION_VIEW with http://www.mapshop.example/.

Here are the example values. Today a real 50 ms touch on tv_phone is never exercised, so a handler that copied on touch down would go unnoticed. With the new test, that touch must give "android.intent.action.DIAL tel:400-820-8820", then a null second intent, with the clipboard still "before". For a hold on tv_qq, today's lines only check "800012345" via performLongClick. The new hold test checks the same "800012345" after a real hold of the long-press time plus 100 ms, and checks that no intent was started.

For the QQ and WeChat hold test, I expect "800012345" and then "mapshop_service" in the clipboard. These are the same values the first test asserts. After each hold I also assert that nextStarted is null, matching what the phone and site hold test already asserts. If those fields ever gain a tap action, the hold must still not trigger it.

The header comment currently says the first test uses performLongClick. It also says hold sends real touch events, and that the second test is the one showing long presses do not fire taps. That becomes incomplete. I will rewrite it to say that the first test uses performClick and performLongClick, and that the press helper sends real touch events with tap lifting early and hold lifting late. It will also say the touch tests show both directions: a quick tap acts without copying, and a hold copies without acting.

No new imports are needed. ViewConfiguration, SystemClock, MotionEvent, ShadowLooper, TimeUnit, ClipboardManager and Activity are all imported already. hold keeps its name and behaviour, so the existing second test runs exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the contact screen, whose details come from the test server. A tap on the phone dials, a
  * tap on the site opens it, and a long press on a field copies its text to the clipboard. The
- * first test uses performLongClick. hold sends real down and up touch events with the looper clock
- * moved forward between them. The second test therefore also shows that a long press on the phone
- * or site does not go on to fire the tap action.
+ * first test uses performClick and performLongClick. press sends real down and up touch events with
+ * the looper clock moved forward between them: tap lifts the finger before the long-press time and
+ * hold lifts it after. The touch tests therefore also show that a quick tap on the phone or site
+ * dials or opens without copying, and that a long press on the phone, site, QQ or WeChat copies
+ * without going on to fire a tap action.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -55,6 +57,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the contact screen and waits until the details from the test server are shown. */
+    private static Activity openContact() throws Exception {
+        final Activity contact = Robolectric.buildActivity(ContactOurActivity.class).setup().get();
+        AppRun.waitUntil(() -> AppRun.texts(contact.findViewById(android.R.id.content)).contains("400-820-8820"));
+        return contact;
+    }
+
     @Test
     public void theDetailsShowAndThePhoneDialsTheSiteOpensAndLongPressCopies() throws Exception {
         final Activity contact = Robolectric.buildActivity(ContactOurActivity.class).setup().get();
@@ -78,18 +87,30 @@
         assertEquals("mapshop_service", clipboard.getText().toString());
     }
 
-    /** Holds a finger on the view past the long-press time, then lifts it. */
-    private static void hold(View view) {
+    /** Puts a finger on the view, keeps it there for heldMillis, then lifts it. */
+    private static void press(View view, long heldMillis) {
         long down = SystemClock.uptimeMillis();
-        // Holds for the long-press timeout plus 100 ms so the long-press callback that the view
-        // posts on ACTION_DOWN has already run when the finger lifts.
-        long up = down + ViewConfiguration.getLongPressTimeout() + 100;
+        long up = down + heldMillis;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moving the main looper's clock forward is what lets the delayed long-press callback run
-        // between the two events.
+        // Moving the main looper's clock forward is what lets a delayed long-press callback run
+        // between the two events when the finger stays down long enough.
         ShadowLooper.idleMainLooper(up - down, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Holds a finger on the view past the long-press time, then lifts it. */
+    private static void hold(View view) {
+        // Holds for the long-press timeout plus 100 ms so the long-press callback that the view
+        // posts on ACTION_DOWN has already run when the finger lifts.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the view and lifts the finger quickly, as a tap does. */
+    private static void tap(View view) {
+        // Half the tap timeout lifts the finger well before the long-press callback is due, so the
+        // view drops that callback and treats the up event as a click.
+        press(view, ViewConfiguration.getTapTimeout() / 2);
     }
 
     @Test
@@ -106,4 +127,35 @@
         assertEquals("www.mapshop.example", clipboard.getText().toString());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void tappingThePhoneOrSiteDialsOrOpensAndCopiesNothing() throws Exception {
+        Activity contact = openContact();
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Seeds the clipboard so a copy by the tap would show as a changed value.
+        clipboard.setText("before");
+        tap(contact.findViewById(R.id.tv_phone));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL + " tel:400-820-8820", dial.getAction() + " " + dial.getData());
+        // A single started intent means the tap fired its action once.
+        assertNull(nextStarted());
+        assertEquals("before", clipboard.getText().toString());
+        tap(contact.findViewById(R.id.tv_url));
+        Intent site = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + " http://www.mapshop.example/", site.getAction() + " " + site.getData());
+        assertNull(nextStarted());
+        assertEquals("before", clipboard.getText().toString());
+    }
+
+    @Test
+    public void holdingTheQqOrWeixinCopiesItAndStartsNothing() throws Exception {
+        Activity contact = openContact();
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        hold(contact.findViewById(R.id.tv_qq));
+        assertEquals("800012345", clipboard.getText().toString());
+        assertNull(nextStarted());
+        hold(contact.findViewById(R.id.tv_weixin));
+        assertEquals("mapshop_service", clipboard.getText().toString());
+        assertNull(nextStarted());
+    }
 }
